Saving a note about another user overwrites whatever was there, and the request that carries the new text knows nothing about the old one. A screen therefore cannot ask it whether the save would change anything, nor offer to put the former note back without keeping its own copy. Let the request optionally remember the note it replaces, say whether the new text really differs, and produce the request that reverses it, including back to having no note. What is sent to the server, equality and printed output must stay as they are today.

The request holds exactly what goes to the server: the owner's id, the other user's id and the note text, which Gson maps to the annotated keys. It describes a replacement but only knows one side of it. Once the new text is set, nothing in the object says what the text was before, so the two natural questions about a replacement, whether it changes anything and how to reverse it, have no answer here.

The service's updateRemark call takes this object as its body, and RemarkPresenter builds it from the no-argument constructor. Any code that wants to avoid a pointless save, or offer an undo, has to carry the old note beside the request and rebuild a mirrored one by hand. That is easy to get subtly wrong: the two ids must keep their places while only the note text is swapped. The request already owns three of the four values involved, so the fourth belongs with them.

I want that fourth value to be strictly local. A new key in the body would be a protocol change, and the server has not agreed to one. Marking the field transient settles this, since Gson skips transient fields by default. If the project configures its Gson instance with different excluded modifiers, that would need checking, but the default is the likely case. The alternative, Gson's Expose annotation, only works when the builder is told to honour it, and it would then drop every field lacking the annotation, so it would reach far beyond this one class.

Transient has a second effect, because the class is Serializable: Java serialization drops the old note too. A request that travels through a serialized form comes back without it. I accept that, because the serialized shape stays as it is and the loss is detectable. The comment on the field says so, so nobody has to discover it.

Detectable is the important word, and it is why one extra field is not enough. Null is a meaningful old value: the other user simply had no note. It is also what the field holds when nobody has supplied anything. If I used null for both, an undo built from a request that never learned the old note would quietly erase a note. So a boolean, previousRemarkKnown, records that the value was supplied, and a supplied null means there was no note. After deserialization the boolean is false again, which is the honest answer.

Both ways of supplying the old note have to set that boolean. The class offers fluent methods beside setters, so I follow that with previousRemark and setPreviousRemark, and the fluent one delegates to the setter. The pair of assignments then lives in one place and cannot drift apart.

For the comparison, isRemarkChanged treats null and an empty string alike, as no note. A profile without a note may well carry null while an input box left blank gives an empty string, and reporting that as a change would defeat the purpose. I do not trim or fold anything else: a trailing space is sent as typed, so it counts as a difference. When the old note is unknown the answer is true, because the safe reading of ignorance is that the save is needed.

Take a request whose remark is "Room 4" for someone whose note already reads "Room 4". Under the present lines the object holds "Room 4" and the two ids, and nothing can tell that the save is redundant. Under the new lines, after previousRemark("Room 4"), hadRemark and hasRemark are both true, the texts are equal, and isRemarkChanged returns false. With an old note of "Room 3" the same call returns true, and with previousRemark(null) and an empty remark both flags are false, so the result is false.

The undo is the other half. For an old note of "Room 3" and a new one of "Room 4", undoRequest returns a fresh request with the same two ids, remark "Room 3" and previousRemark "Room 4". Because it records what it replaces, its own undo gives "Room 4" back, so a redo comes for free. Building a new object matters as well: the first request may still be in flight, and altering it in place could change what is sent or what a later comparison sees.

Undoing a first note needs care. The old value is null, and Gson leaves null fields out by default, so a request with a null remark would carry no note key at all and probably would not clear anything. The undo therefore sends an empty string in that case. That is most likely also what a blank input box sends today, though whether the server treats it as clearing the note still has to be checked. The same omission affects a caller that leaves remark null itself; I do not alter that, since the values go out exactly as set.

If undoRequest is called without a known old note, I throw IllegalStateException. Returning null would move the failure to some later line, and returning a request that clears the note would destroy data on a guess. A caller that is unsure can ask isPreviousRemarkKnown first, for instance after the request has been through serialization.

Equality is a choice rather than an oversight. Two requests that send the same body are the same request as far as equals is concerned, and code comparing them today should get the same answer whether or not someone supplied an old note. So equals and hashCode keep to userId, toUserId and remark. The comment in equals speaks of all three fields, which stops being precise once the class has more, so it now says sent fields and explains the omission.

The printed form stays as it is for the same reason: it describes what is sent. I put a short comment there so the missing value does not look forgotten, and the header and class descriptions mention the remembered note and that it stays local. Existing callers that never supply an old note see the same body, equality and text as before.

A test should pin down first that the JSON of a request with an old note is identical to that of one without, and that the two are equal with the same hash. Then it should cover isRemarkChanged for same text, different text, null against empty, and unknown. For the undo it should check the ids, the swapped texts, that the first request is untouched, that a null old note gives an empty string, that undoing twice returns the new text, and that an unknown old note throws, including after a round trip through Java serialization.

@@ -2,7 +2,9 @@
  * Request body for setting the note one user keeps about another: the owner's id, the other user's
  * id and the note text, mapped by Gson to the keys in the annotations. All three start null and
  * nothing here checks them, so the values go out exactly as set through the fluent methods or
- * setters. equals, hashCode and toString cover the same three fields.
+ * setters. equals, hashCode and toString cover the same three fields. A request can also remember
+ * the note it replaces; that one is for local use only, is not sent and is left out of those three
+ * methods.
  */
 package net.pellara.proto.entity;
 
@@ -13,6 +15,9 @@
 
 /**
  * 更新细人备注实体
+ *
+ * <p>Once told the note it replaces, through {@link #previousRemark(String)}, a request can say
+ * whether it changes anything and build the request that reverses it.
  *
  */
 public class UpdateAccountRemarkRequest implements Serializable {
@@ -35,6 +40,17 @@
    */
   @SerializedName("remark")
   private String remark = null;
+
+  /**
+   * The note this request replaces. Transient, so Gson by default does not send it and Java
+   * serialization drops it.
+   */
+  private transient String previousRemark = null;
+
+  /**
+   * Whether previousRemark was supplied; a supplied null means there was no note before
+   */
+  private transient boolean previousRemarkKnown = false;
 
 
   /**
@@ -53,7 +69,8 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     UpdateAccountRemarkRequest updateAccountRemarkRequest = (UpdateAccountRemarkRequest) o;
-    // All three fields must match, and Objects.equals lets two unset remarks compare equal.
+    // All three sent fields must match, and Objects.equals lets two unset remarks compare equal.
+    // previousRemark stays out: requests that send the same body are equal.
     return Objects.equals(userId, updateAccountRemarkRequest.userId) && Objects.equals(toUserId, updateAccountRemarkRequest.toUserId) && Objects.equals(remark, updateAccountRemarkRequest.remark);
   }
    /**
@@ -62,6 +79,14 @@
   **/
   public String getRemark() {
     return remark;
+  }
+
+  /**
+   * The note this request replaces, null if there was none or it is not known
+   * @return previousRemark
+  **/
+  public String getPreviousRemark() {
+    return previousRemark;
   }
 
    /**
@@ -87,6 +112,33 @@
     return Objects.hash(userId, toUserId, remark);
   }
 
+  /**
+   * Whether the replaced note was supplied, which undoRequest needs
+   * @return previousRemarkKnown
+  **/
+  public boolean isPreviousRemarkKnown() {
+    return previousRemarkKnown;
+  }
+
+  /**
+   * Whether saving would alter the note. Null and empty both count as no note, and an unknown
+   * previous note counts as a change.
+   * @return false only if the previous note is known and reads the same
+  **/
+  public boolean isRemarkChanged() {
+    if (!previousRemarkKnown) return true;
+    boolean hadRemark = previousRemark != null && !previousRemark.isEmpty();
+    boolean hasRemark = remark != null && !remark.isEmpty();
+    if (hadRemark != hasRemark) return true;
+    // Here either both are missing or both have text to compare.
+    return hadRemark && !previousRemark.equals(remark);
+  }
+
+  public UpdateAccountRemarkRequest previousRemark(String previousRemark) {
+    setPreviousRemark(previousRemark);
+    return this;
+  }
+
   public UpdateAccountRemarkRequest remark(String remark) {
     this.remark = remark;
     return this;
@@ -101,6 +153,15 @@
   }
 
   /**
+   * The note this request replaces; pass null if there was none
+   * @param previousRemark
+  **/
+  public void setPreviousRemark(String previousRemark) {
+    this.previousRemark = previousRemark;
+    this.previousRemarkKnown = true;
+  }
+
+  /**
    * 好友唯一ＩＤ，唯一
    * @param toUserId
   **/
@@ -119,7 +180,7 @@
 
   @Override
   public String toString() {
-
+    // Prints what is sent, so previousRemark is left out.
     return "class UpdateAccountRemarkRequest {\n" +
             "    userId: " + formatValue(userId) + "\n" +
             "    toUserId: " + formatValue(toUserId) + "\n" +
@@ -132,6 +193,24 @@
     return this;
   }
 
+  /**
+   * Builds the request that puts the replaced note back. This request is left as it is, and the
+   * new one remembers the current remark, so it can be undone in turn.
+   * @return a new request for the same two users
+   * @throws IllegalStateException if the replaced note is not known
+  **/
+  public UpdateAccountRemarkRequest undoRequest() {
+    if (!previousRemarkKnown) {
+      throw new IllegalStateException("previousRemark is not known");
+    }
+    // Gson leaves null fields out by default, so "no note" has to go out as an empty text.
+    return new UpdateAccountRemarkRequest()
+            .userId(userId)
+            .toUserId(toUserId)
+            .remark(previousRemark == null ? "" : previousRemark)
+            .previousRemark(remark);
+  }
+
   public UpdateAccountRemarkRequest userId(String userId) {
     this.userId = userId;
     return this;
